A map records when it was last synced and when its configuration and content changed, but it cannot say whether it has changed since that sync. Anyone who needs to know must compare the raw fields by hand. That comparison is easy to get wrong, because the change times fall back from timestamp to updated to cfgUpdated, and lastSync may be unset. The map should answer two questions itself: has anything changed since the last sync, and has the configuration changed since then? A map that was never synced counts as changed.

The entity already holds everything needed to judge freshness. lastSync is a plain nullable Long with no default. The change times all come through getters that substitute values. getCfgUpdated returns 0 when the field is null. getUpdated falls back to getCfgUpdated when updated is null or 0. getTimestamp falls back to getUpdated when timestamp is null or 0. What is missing is a single place that relates these to lastSync. The program already reads lastSync elsewhere: the sync client starts from lastSync minus 500 ms, and the details screen shows getUpdated next to getLastSync. Deciding "is there something new since then" is left to each caller.

The cause is that the fallback chain lives in this class. A caller that compares the timestamp field, or the updated field, directly with lastSync gets a different answer than one that goes through the getters. A caller that forgets lastSync can be null fails outright when unboxing. The map should own this rule, because it is the one that defines the fallbacks.

I want two transient queries. One reports whether the map as a whole changed after the last sync, judged by getTimestamp so the full fallback chain applies. The other reports whether the configuration changed after the last sync, judged by getCfgUpdated. Both share one rule: if lastSync is null the map was never synced and counts as changed. Otherwise the change time must be strictly greater than lastSync. I keep that rule in a small private method that takes the time as a parameter. Taking a parameter keeps Hibernate from mistaking it for a property. The name is not a getter name either.

Both public queries follow the JavaBean boolean getter pattern. The entity uses property access, as the @Id on getCode shows, so they need @Transient. Otherwise Hibernate would try to map them as columns, and that would change the stored schema. isAttached already does exactly this, so the style matches. I place the configuration query beside the cfgLocked accessors, the overall query beside setTimestamp, and the shared helper beside the lastSync accessors. Each piece then sits next to the data it reads.

I considered adding the 500 ms slack the sync client uses. That slack belongs to fetching, where overlap is harmless. Here a strict comparison is the honest answer, and a caller that wants slack can still apply it. I also considered deriving getState from these queries instead of from pending. That would change what the downstream handler sees for PENDING maps, so state stays as it is. Nothing existing changes: no getter, setter, JSON key or mapping is touched. The class comment gains a sentence so its summary stays complete.

Two examples. Take lastSync 1000, cfgUpdated 1500, updated null and timestamp 0. getTimestamp falls through to getUpdated and then to getCfgUpdated, giving 1500. So both queries report true. Today the same answer would need the caller to walk that chain by hand. With lastSync 2000 and the same fields, both report false. With lastSync null, both report true whatever the other fields hold. With every field null and lastSync 0, the change time is 0, and 0 is not greater than 0, so both report false.

The two queries can disagree. If timestamp is 3000, cfgUpdated is 500 and lastSync is 1000, the map changed but its configuration did not. That is the point of offering both. The null check on the time in the helper is defensive only. getTimestamp never returns null, because the chain ends in cfgUpdated, which defaults to 0.

A test should pin down several cases. A never-synced map reports changed. Equality with lastSync reports unchanged. The overall query follows the fallback chain, with timestamp 0 and updated 0 falling through to cfgUpdated. The configuration query ignores timestamp and updated entirely. A test should also confirm that a mapping session does not try to persist either query, which the @Transient annotations ensure.

@@ -4,7 +4,9 @@
  * description maps to comments, in both directions. authUser combines sharing mode, ownership, the
  * admin flag, and direct or group map relations into a numeric permission level. Several getters
  * substitute defaults for null: sharing becomes PRIVATE, cfgUpdated becomes 0 and cfgLocked
- * becomes false. timestamp falls back to updated, which falls back to cfgUpdated.
+ * becomes false. timestamp falls back to updated, which falls back to cfgUpdated. The map can
+ * report whether it, or only its configuration, changed after lastSync; a map that was never
+ * synced counts as changed.
  */
 package org.welvavio.common.model;
 
@@ -211,12 +213,28 @@
 		this.cfgLocked = cfgLocked;
 	}
 
+	/**
+	 * Whether the map configuration changed after the last sync. A map that was never synced
+	 * counts as changed; otherwise cfgUpdated, which defaults to 0, must lie strictly after
+	 * lastSync.
+	 */
+	@Transient
+	public boolean isConfigChangedSinceSync() {
+		return changedAfterLastSync(getCfgUpdated());
+	}
+
 	public Long getLastSync() {
 		return lastSync;
 	}
 
 	public void setLastSync(Long lastSync) {
 		this.lastSync = lastSync;
+	}
+
+	// true when the given change time lies strictly after lastSync, or when the map was never synced
+	private boolean changedAfterLastSync(Long time) {
+		if (lastSync == null) return true;
+		return time != null && time > lastSync;
 	}
 
 	// highest permission level the user holds on this map, directly or through group membership
@@ -296,6 +314,15 @@
 	}	
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Whether anything on the map changed after the last sync, judged by getTimestamp and so by
+	 * its fallbacks to updated and cfgUpdated. A map that was never synced counts as changed.
+	 */
+	@Transient
+	public boolean isChangedSinceSync() {
+		return changedAfterLastSync(getTimestamp());
 	}
 	
 	public String getMode() {
